FriendlyName repeats the same steps in several places. Both String constructors fill in the text and BMPString forms of the name with identical code. getFriendlyName has two branches that differ only in where the value comes from, and with tracing on it converts the bytes twice. decode has two branches for its two accepted input shapes that end in the same set parsing.

Please consolidate these so each step appears once. Keep every result, exception, message and trace output exactly as it is now. Any future change to how the name is stored or read should then need only one edit.

Today the two String constructors each assign `name = friendlyName` and then `bmpName = PKCS12Utils.ascii2bmp(friendlyName.toCharArray())`. The pair is copied line for line. The comments explaining it sit only on the first copy: the null behaviour, and why the bytes are made up front. That is exactly how the two copies would drift apart. If the stored form ever changes, for example by normalising the text, someone has to remember to touch both constructors.

I want a single private method that sets both fields from the text, and both constructors should call it. It has to be private so that nothing outside the class can reach it, and it cannot be overridden anyway since the class is final. Calling it from a constructor is safe for the same reason.

The ordering requirement in the second constructor still holds. `super(providerName)` stays first and the helper call follows it. In the first constructor the implicit super call runs as before.

The null case has to stay identical. Today a null `friendlyName` reaches `toCharArray` and throws NullPointerException before any tracing runs. With the helper the same dereference happens inside it, still before the `debug.entry` call, so callers see the same exception at the same point. The comment in the first constructor says the NPE happens "on the next line", which will no longer be literally true. I'll reword it to say the exception comes from inside the helper, and I'll move the "bytes are produced up front" explanation into the helper's javadoc.

getFriendlyName is the second spot. Its try block holds an if/else in which each branch emits its own `debug.exit` and its own return. In the else branch, `PKCS12Utils.bmp2string(bmpName)` is evaluated once inside the trace call and again for the return value, and a comment admits this. I'll compute the value once into a local, using `name` when it is non-null and otherwise `bmp2string(bmpName)`. Then I'll emit one `debug.exit` with that value and return it.

The local stays inside the existing try, so an IllegalArgumentException from the conversion is still caught and still yields "Invalid Friendly Name" along with the same exception trace. The trace text "getFriendlyName" and the traced value are unchanged. The only difference is that the conversion no longer runs twice when tracing is on.

Here is an example. Take an object decoded from bytes whose BMPString was valid. decode already cached `name`, so both versions return the cached string without converting. Now take an object where `name` is null and `bmpName` holds the BMP bytes of "Key é". With tracing on, today's code calls bmp2string twice and returns "Key é". The new code calls it once and returns the same "Key é", with the same exit trace.

The third spot is decode. For a SEQUENCE it builds `in1`, takes `getSequence(2)`, then wraps element 1 in a new DerInputStream and calls `getSet(1)`. Otherwise it wraps `derVal` itself and calls `getSet(1)`. The two branches differ only in which DerValue gets wrapped. I'll pick that DerValue first, either `derVal1[1]` for a sequence or `derVal` itself, and then do one DerInputStream and one `getSet(1)`. The calls happen in the same order on the same bytes, so any IOException from a malformed sequence or set surfaces exactly as before. `derVal2` becomes a local declared where it is assigned, instead of starting as null. Everything after it is untouched: reading the first set element, the BMPString, and the eager conversion that throws "Invalid BMP string".

There were other options. I considered converting decode's bytes-to-text step into a helper as well. It has only one call site, and its error handling differs from getFriendlyName: decode throws IOException where getFriendlyName returns a fallback string, so merging them would blur two deliberate behaviours. I also looked at replacing the manual byte loop in the private equals with `Arrays.equals`. That would change what happens when `bmpName` is null: today it throws NullPointerException, while `Arrays.equals` returns a boolean. Since that is not a pure simplification, I'm leaving equals alone. The tracing duplication in equals, getValue and isTagValid is a separate concern, and this work isn't about tracing.

Some things should be pinned by tests. `new FriendlyName("Key é")` must still equal the object rebuilt from its DER via both the hex and the Base64 text constructors. That exercises the helper, encode, and the SEQUENCE branch of decode. `getFriendlyName()` on a round-tripped object should return the original text. The set-only decode shape should still parse. `new FriendlyName((String) null)` should still throw NullPointerException. Odd-length or otherwise malformed input should still throw IOException from the byte constructor, and the existing `assertThrows` for that case should keep passing without change.

@@ -43,6 +43,18 @@
 				static private String className = "com.ibm.security.pkcs9.FriendlyName";
 
 /**
+ * Sets both forms of the friendly name from its text. The BMPString bytes are
+ * produced up front, so encode and equals never need name. A null friendlyName
+ * throws NullPointerException at toCharArray.
+ * @param	friendlyName The friendly name text.
+ */
+private void setName(String friendlyName)
+{
+	name = friendlyName;
+	bmpName = PKCS12Utils.ascii2bmp(friendlyName.toCharArray());
+}
+
+/**
  * Constructs a FriendlyName PKCS9DerObject from its
  * DER encoding. The provider is that of the default Cryptographic Service Provider.
  * @param	encoding The DER encoding of a FriendlyName
@@ -92,11 +104,8 @@
  */
 public FriendlyName (String friendlyName)
 {
-	// A null friendlyName throws NullPointerException at toCharArray on the next line, before any
-	// tracing.
-	name = friendlyName;
-	// The bytes are produced up front, so encode and equals never need name.
-	bmpName = PKCS12Utils.ascii2bmp(friendlyName.toCharArray());
+	// A null friendlyName throws NullPointerException inside setName, before any tracing.
+	setName(friendlyName);
 	if (debug != null) {
 		debug.entry(16384L, className,
 			"FriendlyName", friendlyName);
@@ -116,8 +125,7 @@
 	// The super call has to come first in a Java constructor, so the provider is set before the
 	// fields.
 	super(providerName);
-	name = friendlyName;
-	bmpName = PKCS12Utils.ascii2bmp(friendlyName.toCharArray());
+	setName(friendlyName);
 	if (debug != null) {
 		debug.entry(16384L, className,
 			"FriendlyName", friendlyName, providerName);
@@ -311,23 +319,13 @@
 	}
 
 	try {
-	    // The cached name is preferred. Conversion from bmpName happens only when name is null.
-	    if (name != null) {
-	      if (debug != null) {
-                  debug.exit(16384L, className,
-                          "getFriendlyName", name);
-              }
-	      return  name;
+	    // The cached name is preferred. Conversion from bmpName happens only when name is null,
+	    // and only once.
+	    String result = (name != null) ? name : PKCS12Utils.bmp2string(bmpName);
+	    if (debug != null) {
+	        debug.exit(16384L, className, "getFriendlyName", result);
 	    }
-	    else {
-	      if (debug != null) {
-                  // With tracing on, bmpName is converted twice.
-                  debug.exit(16384L,
-                          className, "getFriendlyName",
-                          PKCS12Utils.bmp2string(bmpName));
-              }
-	      return PKCS12Utils.bmp2string(bmpName);
-	    }
+	    return result;
 	} catch (IllegalArgumentException e) {
 		if (debug != null) {
 			debug.exception(16384L,
@@ -432,20 +430,17 @@
 		debug.exit(16384L, className,"decode");
 	}
 
-	DerValue[] derVal2 = null;
-
 	// Two input shapes are accepted. The first is the full SEQUENCE { OID, SET }, where element 1
-	// is the set. The second is the set on its own.
+	// is the set. The second is the set on its own. Either way the set is parsed the same way.
+	DerValue setVal = derVal;
 	if (derVal.getTag() == DerValue.tag_Sequence)
 	{
 		DerInputStream in1 = new DerInputStream(derVal.toByteArray());
 		DerValue[] derVal1 = in1.getSequence(2);
-		DerInputStream in2 = new DerInputStream(derVal1[1].toByteArray());
-		derVal2 = in2.getSet(1);
-	} else {
-		DerInputStream in2 = new DerInputStream(derVal.toByteArray());
-		derVal2 = in2.getSet(1);
-	}
+		setVal = derVal1[1];
+	}
+	DerInputStream in2 = new DerInputStream(setVal.toByteArray());
+	DerValue[] derVal2 = in2.getSet(1);
 
 	// Only the first element of the set is read as the name. Any further elements are ignored.
 	DerInputStream in3 = new DerInputStream(derVal2[0].toByteArray());
